The asset generator only works on a machine that keeps the DejaVu fonts in exactly one Linux folder, and only when the image, audio and fonts folders already exist under the assets directory. When a font is missing, the run stops at the very end, after all the images and the click sound are already written, so the assets folder is left half regenerated. The run should find the DejaVu files wherever the usual font folders keep them, or in a folder the user names. It should create the output folders it needs. It should either finish or stop before writing anything.

Today `main` takes the assets directory from the first argument, draws twelve images into `dir + "/image/"` (three sheets and three singles in each of the two passes), writes ten silent frames to `dir + "/audio/click.mp3"`, and only then copies nine DejaVu files. Each source path is built by gluing a file name onto the fixed prefix `/usr/share/fonts/truetype/dejavu/`. The comments say so themselves. The folders under the assets directory must already exist, and a missing source font throws after the images and the sound are written.

That gives three failure modes, and they share one cause: nothing checks anything before the first write. On a fresh checkout with no `image` folder, the first `ImageIO.write` fails and nothing is produced. That case is at least clean. On a machine whose DejaVu files sit somewhere else, everything except the fonts is regenerated, and then `Files.copy` throws `NoSuchFileException` on the first source, `DejaVuSansCondensed.ttf`. The fonts folder keeps whatever it had before, which may be nothing, while the images are new. Rerunning does not help, because the path is fixed.

The fix I want has two parts. First, settle every input before any output: locate all nine source fonts, and if any are missing, stop with one message that names all of them. Second, create the three output folders, and only then draw and write. The font lookup has to stop depending on one hard-coded directory, because that dependency is what makes the late failure likely in the first place.

For the lookup I add a `findFonts` method. It takes the `copies` table and a list of root folders and returns one source `Path` per row. It walks each root with `Files.walkFileTree` and a `SimpleFileVisitor`. In `visitFile` it compares the file name with the second column of every row that is still unmatched. I chose a recursive search by name over a longer list of exact folders. Distributions differ in the subfolder under `/usr/share/fonts` (`truetype/dejavu`, `TTF`, `dejavu` and so on), and listing them all would be a guessing game. A name search under the root covers every layout at once. The old folder is under `/usr/share/fonts`, so the machines that work today still work.

A first match wins. The `found[i] == null` test keeps the first hit, and roots are walked in the order given. I considered `Files.walk` with a stream, but it throws an unchecked exception as soon as it meets an unreadable subfolder, and system font trees can contain those. With `walkFileTree`, I override `visitFileFailed` to return `CONTINUE`, so an unreadable folder or a root that vanishes mid-walk is simply skipped. Roots that are not directories at all are skipped before walking. That is what lets one list hold Linux, user, macOS and Windows locations side by side: on any given machine most of them just do not exist. The visitor needs `BasicFileAttributes`, so the import of `java.nio.file.attribute.BasicFileAttributes` is part of the change. `SimpleFileVisitor` and `FileVisitResult` already come in through `java.nio.file.*`.

The default roots go into a `FONT_ROOTS` array: `/usr/share/fonts`, `/usr/local/share/fonts`, the user's `.local/share/fonts` and `.fonts`, `/Library/Fonts` and its per-user twin, and `C:/Windows/Fonts`. The home directory comes from `System.getProperty("user.home")`. I also accept an optional second argument naming a single folder to search instead. Someone who keeps DejaVu in an unusual place, or who wants specific copies of the fonts, can point at it directly. The first argument keeps its meaning and its default of `src/main/assets`, so `java app/OldScreensAssets.java` and `java app/OldScreensAssets.java somedir` behave as before when the fonts are where they were. I update the run hint at the top of the file to show both arguments.

When something is missing, `findFonts` throws `FileNotFoundException`. The message lists the searched roots and every missing source name joined by commas, not just the first one. A user then knows in one run what to install. Since this happens at the top of `main`, before the `copies` loop and before the first sheet, a failed lookup leaves the assets directory untouched. The exception type is still an `IOException`, which `main` already declares.

Then come the folders. After the fonts are found, `main` calls `Files.createDirectories` for `image`, `audio` and `fonts` under `dir`. That is a no-op for folders that already exist and creates the parents when `dir` itself is new. It comes after the font lookup on purpose: a run that is going to fail should not even leave empty folders behind. Writing to a full disk or a read-only folder can of course still fail midway, and I do not claim otherwise. The guarantee is about missing fonts and missing folders.

Moving the `copies` table up to the top of `main` is necessary, because `findFonts` needs it before anything is drawn. The `fonts` prefix string goes away, since the source paths now come from the lookup. The copy loop at the end changes from iterating the table to iterating by index, pairing `sources[i]` with `copies[i][0]` as the destination name. `REPLACE_EXISTING` stays, so a rerun still overwrites earlier copies. The target names are the same nine, so whatever loads `agency_fb.ttf` or `digital.ttf` from the fonts folder finds the same files as before.

Several comments become false and need mending. The `main` comment saying nothing creates the folders now has to say that they are created when missing, after the fonts are found. The comment on the copy loop that describes the late throw has to lose that part. The class Javadoc says `main` runs the steps in drawing order, and it now has to mention that the fonts are found and the folders made first. The header line about the fonts being copies of a font the machine has is still true.

Take a machine that keeps DejaVu under, say, `/usr/share/fonts/TTF/`, with the assets folders already present. Under the present lines, the twelve PNGs and `click.mp3` are rewritten, and then the run dies on `/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed.ttf` with no font copied. Under the new lines, the walk of `/usr/share/fonts` finds all nine names in `TTF`, and the run completes with twelve images, the sound and nine fonts.

Take a fresh checkout with no `src/main/assets/image` on a Debian-like machine with DejaVu installed. Today the first sheet, `buttons.png`, fails to write because its folder is absent. With the change, the lookup finds the files under `truetype/dejavu`, the three folders are created, and everything is written.

If only `DejaVuSerif-BoldItalic.ttf` and `DejaVuSansMono-Bold.ttf` are absent, the new run throws at once. Its message ends with those two names and no file is touched, where today the run would copy the first six fonts and then stop after the images and sound had been replaced.

A test should pin down a few cases. A temporary font folder holding all nine names in a nested subfolder, given as the second argument, should produce every output. A folder missing some names should throw, name all of the missing ones, and leave the target directory without `image`, `audio` or `fonts` folders. A duplicate name in two roots should resolve to the first root. An unreadable subfolder inside a root should not abort the search.

@@ -1,15 +1,18 @@
-// Makes the placeholder assets of the older canvas screens (run: java app/OldScreensAssets.java).
+// Makes the placeholder assets of the older canvas screens
+// (run: java app/OldScreensAssets.java [assets dir] [font folder]).
 // Sprite sheets of the size the code cuts them into, one solid shape per cell with a word on each
 // button cell; a silent MP3 for the click; the named fonts are copies of a font the machine has.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import javax.imageio.ImageIO;
 
 /**
  * Draws one sprite sheet per word table and writes it as a PNG, then a silent click sound and the
- * font copies; main is the only caller and runs the steps in that order.
+ * font copies; main is the only caller and runs the steps in that order, after it has found every
+ * source font and created the output folders.
  */
 public class OldScreensAssets {
     /**
@@ -20,6 +23,46 @@
     static final Color[] COLORS = {new Color(0xE53935), new Color(0x1E88E5), new Color(0x43A047),
         new Color(0xFB8C00), new Color(0x8E24AA), new Color(0x00ACC1), new Color(0xFDD835),
         new Color(0x6D4C41), new Color(0xD81B60), new Color(0x3949AB), new Color(0x7CB342), new Color(0x546E7A)};
+
+    /**
+     * Folders searched, in this order and with their subfolders, for the DejaVu files the named
+     * fonts are copied from when no font folder is given on the command line; ones that do not
+     * exist are skipped.
+     */
+    static final String[] FONT_ROOTS = {"/usr/share/fonts", "/usr/local/share/fonts",
+        System.getProperty("user.home") + "/.local/share/fonts", System.getProperty("user.home") + "/.fonts",
+        "/Library/Fonts", System.getProperty("user.home") + "/Library/Fonts", "C:/Windows/Fonts"};
+
+    /**
+     * Finds the source file of every copy, copies[i][1] by file name, before anything is written,
+     * keeping the first match in root order; unreadable folders are passed over. If any is missing
+     * it throws naming all of them, so a failed run leaves no partial output behind.
+     */
+    static Path[] findFonts(String[][] copies, String[] roots) throws IOException {
+        Path[] found = new Path[copies.length];
+        for (String root : roots) {
+            Path p = Paths.get(root);
+            if (!Files.isDirectory(p)) continue;
+            Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+                @Override public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) {
+                    String file = f.getFileName().toString();
+                    for (int i = 0; i < copies.length; i++)
+                        if (found[i] == null && copies[i][1].equals(file)) found[i] = f;
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override public FileVisitResult visitFileFailed(Path f, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < copies.length; i++)
+            if (found[i] == null) missing.append(missing.length() > 0 ? ", " : "").append(copies[i][1]);
+        if (missing.length() > 0)
+            throw new FileNotFoundException("font(s) not found under " + String.join(", ", roots) + ": " + missing);
+        return found;
+    }
 
     // words[row][col]; null leaves the cell empty
     static void sheet(String name, int cell, String[][] words, boolean circles) throws IOException {
@@ -86,9 +129,22 @@
     }
 
     public static void main(String[] a) throws IOException {
-        // The default path is relative to the working directory, and the image, audio and fonts
-        // folders under it must already exist: nothing here creates them.
+        // The default path is relative to the working directory; the image, audio and fonts
+        // folders under it are created when missing, once the fonts have been found.
         String dir = a.length > 0 ? a[0] : "src/main/assets";
+        // A second argument names the one folder, searched with its subfolders, to take the DejaVu
+        // files from instead of the usual font folders.
+        String[] roots = a.length > 1 ? new String[] {a[1]} : FONT_ROOTS;
+        String[][] copies = {{"agency_fb.ttf", "DejaVuSansCondensed.ttf"}, {"capsmall.ttf", "DejaVuSerif.ttf"},
+            {"comic_neue_sans.ttf", "DejaVuSans.ttf"}, {"digital.ttf", "DejaVuSansMono.ttf"},
+            {"english.ttf", "DejaVuSerif-Italic.ttf"}, {"forced_square.ttf", "DejaVuSans-Bold.ttf"},
+            {"fancy_card.ttf", "DejaVuSerif-BoldItalic.ttf"}, {"tribal.ttf", "DejaVuSansMono-Bold.ttf"},
+            {"we_are_in_love.ttf", "DejaVuSans-Oblique.ttf"}};
+        // Every source font is located before anything is written, so a missing one ends the run
+        // with no folders, images, sound or fonts half made.
+        Path[] sources = findFonts(copies, roots);
+        for (String sub : new String[] {"image", "audio", "fonts"})
+            Files.createDirectories(Paths.get(dir, sub));
         String[][] buttons = {{"edit", "bubble"}, {"sound", "save"}, {"share", "meme"},
             {"color", "size"}, {"align", "font"}, {"shadow", "blur"}};
         String[][] buttons2 = {{"center", "stroke"}, {"fill", "ok"}, {"text", "delete"}};
@@ -118,16 +174,9 @@
                 out.write(frame);
             }
         }
-        String fonts = "/usr/share/fonts/truetype/dejavu/";
-        String[][] copies = {{"agency_fb.ttf", "DejaVuSansCondensed.ttf"}, {"capsmall.ttf", "DejaVuSerif.ttf"},
-            {"comic_neue_sans.ttf", "DejaVuSans.ttf"}, {"digital.ttf", "DejaVuSansMono.ttf"},
-            {"english.ttf", "DejaVuSerif-Italic.ttf"}, {"forced_square.ttf", "DejaVuSans-Bold.ttf"},
-            {"fancy_card.ttf", "DejaVuSerif-BoldItalic.ttf"}, {"tribal.ttf", "DejaVuSansMono-Bold.ttf"},
-            {"we_are_in_love.ttf", "DejaVuSans-Oblique.ttf"}};
-        // REPLACE_EXISTING lets a rerun overwrite earlier copies; a source font missing from the
-        // machine throws and ends the run, after the images and the sound have already been
-        // written.
-        for (String[] c : copies)
-            Files.copy(Paths.get(fonts + c[1]), Paths.get(dir + "/fonts/" + c[0]), StandardCopyOption.REPLACE_EXISTING);
+        // REPLACE_EXISTING lets a rerun overwrite earlier copies; the sources were all found at
+        // the start, so each row pairs its found file with its target name.
+        for (int i = 0; i < copies.length; i++)
+            Files.copy(sources[i], Paths.get(dir + "/fonts/" + copies[i][0]), StandardCopyOption.REPLACE_EXISTING);
     }
 }
